The poll event checks in this test class only see numeric event types. The listener drops every callback into one list of integers, so nothing shows which callback was actually called. Only vote additions and poll deletion are checked; changing a vote, removing a user vote and removing a guest vote are never checked, and no test confirms that a refused vote stays silent. The listener should also record which callback received each event. The tests should then cover the change and removal notifications, and confirm that refused actions notify nobody.

Today `RecordingListener` is registered once in `setUp` and funnels every callback except `pollCreated` through one private `record` method. That method appends `new Integer(event.getEventType())` to the static `events` list. Two tests read that list. The voting test expects `32` then `33` after one user vote and one guest vote. The deletion test expects a single `31`. No other test looks at it.

That leaves two weaknesses. First, the list only holds the type carried by the event. If the dispatcher delivered a user vote event to `anonymousVoteAdded`, or a removal to the change callback, `events` would look exactly the same. The listener interface exists to route each kind of event to its own method, and nothing checks that routing. Second, `userVoteChanged`, `userVoteRemoved` and `anonymousVoteRemoved` each call `record`, but no test ever triggers them and then looks at the list. The change and removal paths on `Poll` are exercised in several tests, yet their notifications are never checked.

I want the listener to keep, beside each type, the name of the callback that received it. I'll use a second static list, `callbacks`, kept in step with `events` so position i in both describes the same dispatch. The callback names are part of the test's own listener, not of the code under test. So a test can assert on them without knowing the numeric values of change or removal event types, which nothing in this class pins down. That is the main reason to use names rather than more numeric assertions: I can write `userVoteChanged` with certainty, but I would only be guessing at 34 or 35.

I could instead replace the integer list with the names. But the existing assertions on 31, 32 and 33 check that the events carry the right type, which is a separate fact, and I must not drop checks. Both lists stay. `record` now takes the callback name as a string, and each of the seven recording methods passes its own method name. `pollCreated` still records nothing, so the polls that `newPoll` builds leave both lists alone, and its doc comment keeps that promise in the new wording.

Because there are now two lists, clearing only one of them would silently misalign positions. Every `events.clear()` becomes a call to a small `clearEvents` helper that empties both. The field comment on `events` and the class header comment both describe a single list today. Both need rewording so they stay true.

In `votesAreQueuedAndWrittenByTheInsertTask`, after `poll.addUserVote(0, bob)` and `poll.addAnonymousVote(1, "guest-1")`, the lists today hold `[32, 33]`. With the new lines `callbacks` also holds `["userVoteAdded", "anonymousVoteAdded"]`. The test then checks that the user vote reached the user callback first. In the deletion test, `manager.deletePoll(poll)` gives `[31]` today, and now also `["pollDeleted"]`.

The new case covers changes and removals. I use a fresh poll on object ID 19, which no other test in the class uses, with options "A" and "B". Mode `0x30` is set, which `writtenVotesThatAreChangedOrRemovedStayGone` relies on to allow both a change of bob's vote and removal of the guest's vote. `changingAndRemovingVotesNeedsTheModeAndAnExistingVote` shows that `removeUserVote` succeeds with `0x10` set, and `0x30` includes that bit, so removing bob's changed vote should also pass.

After bob votes on 0 and guest "g" votes on 0, I clear the lists. Then come three calls: `changeUserVote(0, 1, bob)`, `removeAnonymousVote(0, "g")` and `removeUserVote(1, bob)`. The expected `callbacks` is `["userVoteChanged", "anonymousVoteRemoved", "userVoteRemoved"]`. Today none of this is asserted at all.

For `events` in the same case I avoid hardcoding values, but I can still sharpen it. There must be exactly three entries, so one dispatch per call. Putting them in a `HashSet` must also give three, so the three kinds are told apart. None of them may equal 31, 32 or 33, the types this class already ties to deletion and additions. That needs a `java.util.HashSet` import.

The same test then checks that a refused action stays silent. After the removals bob has no vote on option 0. Under the rule shown in the existing mode test, that a change is allowed only from an option the user voted for, `changeUserVote(0, 1, bob)` must throw `PollException`. After clearing, `callbacks` must stay empty.

The refused-vote test gets the same guard. In `votesOutsideTheActiveWindowAreRefused` the start date is a day ahead, and both `addUserVote(0, bob)` and `addAnonymousVote(0, "g")` throw. Today the test only checks `getVoteCount()` is 0. A dispatcher that announced the vote before the date check rejected it would pass. I clear the lists right after `setStartDate` and assert both are empty after the count check.

Some edge cases. `events` is shared across the whole run, and JUnit does not promise any test order. So each new assertion is preceded by `clearEvents()` in the same test, never by state from another test. Dispatch is probably synchronous, since the existing assertions on `events` come right after the calls with no waiting. I keep that assumption and add no polling. The new case never runs the insert task, so nothing depends on batch timing. Its queued votes are all removed before any later `insertQueuedVotes` call by another test, so they should not disturb row counts elsewhere. `Vote` equality and queue removal are already pinned by the existing `insertQueue` check.

What the tests pin down afterwards: additions reach the add callbacks in call order, deletion reaches `pollDeleted`, and a change and both kinds of removal each reach their own callback exactly once with a type distinct from the others. Votes refused for timing or for lacking an existing vote notify no listener. The caller-facing names of the test class, its existing test methods and `insertQueuedVotes` stay as they are. The only public-visible addition is the new test method.

@@ -2,7 +2,8 @@
  * Exercises the database poll manager end to end against the test database: creating polls,
  * queuing and writing votes, moving and deleting options and polls, date and mode rules, and the
  * events the manager dispatches. All tests share one manager instance, two users added once, and
- * one static event list filled by a listener registered in setUp. Votes are first held in a queue
+ * two static lists, event types and the callbacks that received them, filled by a listener
+ * registered in setUp. Votes are first held in a queue
  * and later written by a batch insert task. Most tests run that task at once through
  * insertQueuedVotes and then clear the caches, so the next getPoll reads the database.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,14 @@
     private static User bob;
     /**
      * Event types recorded by RecordingListener, in dispatch order; it spans all tests, so a test
-     * clears it right before the calls whose events it checks.
+     * clears it through clearEvents right before the calls whose events it checks.
      */
     private static List events = new ArrayList();
+    /**
+     * Names of the listener callbacks that received each event in events, at the same positions;
+     * they let a test check which callback was called without relying on numeric event types.
+     */
+    private static List callbacks = new ArrayList();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Empties both recorded lists together, so events and callbacks keep matching positions.
+     */
+    private static void clearEvents() {
+        events.clear();
+        callbacks.clear();
+    }
+
+    /**
      * Creates a poll owned by alice named "Question" and appends the options in order, so
      * options[i] ends up at index i; with no options the poll has none.
      */
@@ -102,9 +117,9 @@
     public void votesAreQueuedAndWrittenByTheInsertTask() throws Exception {
         Poll poll = newPoll(1, 8, "Yes", "No");
         assertEquals(alice, poll.getUser());
-        // Cleared here so the list holds exactly the two event types recorded for the two votes
-        // below, in the order they were added.
-        events.clear();
+        // Cleared here so the lists hold exactly the two events recorded for the two votes below,
+        // in the order they were added.
+        clearEvents();
         poll.addUserVote(0, bob);
         poll.addAnonymousVote(1, "guest-1");
         // These counts and lookups are answered before the insert task has run, so they come from
@@ -120,6 +135,8 @@
         // option 0.
         assertEquals(List.of(new Integer(0)), poll.getUserVotes(bob));
         assertEquals(List.of(new Integer(32), new Integer(33)), events);
+        // Each vote reaches the callback for its own kind, the user vote before the anonymous one.
+        assertEquals(List.of("userVoteAdded", "anonymousVoteAdded"), callbacks);
 
         // The insert task runs every 60 seconds.
         long deadline = System.currentTimeMillis() + 90 * 1000L;
@@ -302,6 +319,8 @@
         // The start is a day ahead, so both a user and an anonymous vote are refused and nothing
         // is counted.
         poll.setStartDate(new Date(System.currentTimeMillis() + DAY));
+        // Cleared so that any event dispatched by the refused votes below would show up.
+        clearEvents();
         try {
             poll.addUserVote(0, bob);
             fail();
@@ -315,6 +334,9 @@
         catch (PollException expected) {
         }
         assertEquals(0, poll.getVoteCount());
+        // A refused vote must not be announced to listeners.
+        assertTrue(events.isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -382,6 +404,38 @@
         // batch run would still write it; the Vote arguments mirror the row: poll, user 2, no
         // guest, option 1.
         assertFalse(manager.insertQueue.contains(new Vote(poll.getID(), 2, null, 1)));
+    }
+
+    @Test
+    public void changedAndRemovedVotesReachTheirOwnCallbacks() throws Exception {
+        Poll poll = newPoll(0, 19, "A", "B");
+        // With mode 0x30 set, bob's vote may be changed and removed and the guest vote removed.
+        poll.setMode(0x30, true);
+        poll.addUserVote(0, bob);
+        poll.addAnonymousVote(0, "g");
+        // Cleared so the lists hold only the events of the three calls below, in call order.
+        clearEvents();
+        poll.changeUserVote(0, 1, bob);
+        poll.removeAnonymousVote(0, "g");
+        poll.removeUserVote(1, bob);
+        assertEquals(List.of("userVoteChanged", "anonymousVoteRemoved", "userVoteRemoved"), callbacks);
+        // One event per call, each of its own type and none of the deletion or addition types.
+        assertEquals(3, events.size());
+        assertEquals(3, new HashSet(events).size());
+        assertFalse(events.contains(new Integer(31)));
+        assertFalse(events.contains(new Integer(32)));
+        assertFalse(events.contains(new Integer(33)));
+
+        // Bob no longer holds a vote on option 0, so this change is refused and dispatches nothing.
+        clearEvents();
+        try {
+            poll.changeUserVote(0, 1, bob);
+            fail();
+        }
+        catch (PollException expected) {
+        }
+        assertTrue(events.isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     @Test
@@ -449,10 +503,11 @@
     public void deletingAPollClearsItsRowsCacheAndQueuedVotes() throws Exception {
         Poll poll = newPoll(0, 14, "A");
         poll.addUserVote(0, bob);
-        // Cleared so the list holds only the single event type recorded for the deletion.
-        events.clear();
+        // Cleared so the lists hold only the single event recorded for the deletion.
+        clearEvents();
         manager.deletePoll(poll);
         assertEquals(List.of(new Integer(31)), events);
+        assertEquals(List.of("pollDeleted"), callbacks);
         // No queued vote, bob's unwritten one included, may still belong to the deleted poll.
         for (Iterator i = manager.insertQueue.iterator(); i.hasNext();) {
             assertTrue(((Vote)i.next()).getPollID() != poll.getID());
@@ -480,43 +535,44 @@
     }
 
     /**
-     * Records the type of each event it receives except pollCreated, so the polls made by newPoll
-     * leave the list untouched.
+     * Records the type of each event it receives, together with the name of the callback that
+     * received it, except pollCreated, so the polls made by newPoll leave both lists untouched.
      */
     private static class RecordingListener implements PollListener {
-        private void record(PollEvent event) {
+        private void record(String callback, PollEvent event) {
             events.add(new Integer(event.getEventType()));
+            callbacks.add(callback);
         }
 
         public void pollCreated(PollEvent event) {
         }
 
         public void pollDeleted(PollEvent event) {
-            record(event);
+            record("pollDeleted", event);
         }
 
         public void userVoteAdded(PollEvent event) {
-            record(event);
+            record("userVoteAdded", event);
         }
 
         public void anonymousVoteAdded(PollEvent event) {
-            record(event);
+            record("anonymousVoteAdded", event);
         }
 
         public void userVoteChanged(PollEvent event) {
-            record(event);
+            record("userVoteChanged", event);
         }
 
         public void anonymousVoteChanged(PollEvent event) {
-            record(event);
+            record("anonymousVoteChanged", event);
         }
 
         public void userVoteRemoved(PollEvent event) {
-            record(event);
+            record("userVoteRemoved", event);
         }
 
         public void anonymousVoteRemoved(PollEvent event) {
-            record(event);
+            record("anonymousVoteRemoved", event);
         }
     }
 }
